The login screen tests check the refused attempts only by their toast. The SMS test also relies on a comment to claim that the wrong code posted nothing. It only checks the event list at the very end, so it cannot tell which attempt posted what. The password test does not check that the screen stays open or that nothing is stored after the empty-password refusal, and it collects no events at all. I want both tests to show that a refused attempt keeps the screen open, stores no member id and posts no event. Event collection should also be dropped reliably when a test fails partway.

The class collects EventBus events into the `events` list through its `onEvent` subscriber. Today only the SMS test registers the class. It does so as the first statement of the test body and unregisters as the last. So the password test runs without any event collection. The SMS test also leaves the class registered whenever an assertion in between fails. The next test would then start with a stale subscriber on the default bus, still appending to a list that belongs to a dead test instance.

In the SMS test, the wrong code is rejected by checking the toast "验证码错误" and that `a.isFinishing()` is false. The comment near the end says "the failed attempt posted nothing". The only evidence for that is the final `assertEquals(List.of(EventTypeUtils.LOGIN), events)`. That check cannot tell a wrong-code attempt that posted nothing apart from one that posted the only LOGIN while the successful path posted none. Because the list is compared at the end, the failed-attempt claim is really only half checked. Nothing shows that the refused code left `memberId` unset either.

The password test is thinner still. After the empty-password refusal it checks the toast "请输入手机号和密码!" and moves straight on to typing a password. A refusal that closed the screen, stored an id or announced a login would go unnoticed as long as the toast also appeared. The second attempt would then finish and pass anyway.

The wanted behaviour is symmetric across the two paths. A refused attempt keeps the screen open, stores no member and posts no event. So I want the same three checks right after each refusal. The event check needs the class to be registered for the whole of both tests. The natural fix is to move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` even when the test body throws, so the subscriber no longer outlives a failed test. A `@Before` method also runs before the test body builds the activity. The existing guarantee that no event from startup is missed therefore still holds. I move the comment that explains it to the new method.

I also considered keeping the explicit register call and wrapping the SMS body in try/finally, then copying that into the password test. That duplicates the same bookkeeping in two places and mixes it into the test narrative. The field comment already describes `events` as a per-registration record, so lifecycle methods fit the class better. The field comment then only needs to say that registration now spans each whole test.

For the stored member I check the same key each path later asserts on. That is `memberId` for the SMS path and `id` for the password path. I use `getInt` with default 0, exactly as the existing final assertions do. This avoids any guess about what `getString` returns for a missing key. For the password path I also add `assertFalse(a.isFinishing())` after the refusal, mirroring what the SMS path already checks. The event check is `assertTrue(events.isEmpty())`, so the static import of `assertTrue` is needed next to `assertEquals` and `assertFalse`. So are the `org.junit.Before` and `org.junit.After` imports beside `org.junit.Test`.

Take the SMS path with code "1" + code. Today the test sees the toast and an open screen, then moves on. After the successful retry it sees `events` equal to one LOGIN. Under the new lines, immediately after the refusal it also requires `getInt("memberId", 0)` to be 0 and `events` to be empty. After the retry the final check is unchanged. So a wrong code that posted LOGIN early would now fail at the refusal, not slip through the end check. For the password path with phone "13800000002" and no password, the test today checks only the toast. Under the new lines it also requires an open screen, `getInt("id", 0)` equal to 0 and no events. Only then does it type "abc12345" and expect result code 101 and id 2 as before.

One edge case is what the password path posts on success. Nothing in these lines says whether it posts LOGIN, so I assert nothing about events after the successful password login. Registration in that test only serves the refusal check. The SMS test shows that building the screen posts no `Event`: its list holds exactly one LOGIN although it is registered before `setup()`. Switching to password login is a local view change and probably posts nothing, so an empty list after the refusal is a fair expectation. The subscriber takes only `Event<?>`, so any other bus traffic cannot disturb the list.

Some comments become stale and need mending. The end-of-test comment in the SMS test should no longer claim to check the failed attempt, since that now happens at the refusal. The registration comment moves with the call into `@Before`. The file header should say that in both paths a refused attempt keeps the screen open, stores no member and posts no event. Every existing assertion stays as it is, with the same values and in the same order. The new checks only sit between the refusal and the retry, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests both login paths. The SMS path requests a code and refuses a wrong one. On success it
  * stores the account, token, member id and, after a later load, the invite code, and posts exactly
  * one LOGIN event, which this class collects through EventBus. The password path refuses an empty
- * password, then closes with result code 101 and stores the member id.
+ * password, then closes with result code 101 and stores the member id. In both paths a refused
+ * attempt keeps the screen open, stores no member and posts no event.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alvatia.baselibrary.bean.Event;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Event types in arrival order, filled by onEvent while this class is registered.
+     * Event types in arrival order, filled by onEvent while this class is registered, which is
+     * for the whole of each test.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    @Before
+    public void register() {
+        // Registered before the screen is built, so no event from startup or login is missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        // Runs even when a check fails, so no test leaves this class on the bus.
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(Event<?> event) {
@@ -44,8 +61,6 @@
 
     @Test
     public void smsCodeLoginStoresTheMemberLoadsTheMeDataAndSendsLogin() {
-        // Registered before the screen is built, so no event from startup or login is missed.
-        EventBus.getDefault().register(this);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_input_phone, "13800000001");
         tap(a, R.id.tv_verifying_code);
@@ -55,6 +70,9 @@
         tap(a, R.id.btn_login);
         assertToast("验证码错误");
         assertFalse(a.isFinishing());
+        // The refused code stores no member and posts nothing.
+        assertEquals(0, SharedPreferenceUtil.getInstance().getInt("memberId", 0));
+        assertTrue(events.isEmpty());
 
         type(a, R.id.et_input_verifying_code, code);
         tap(a, R.id.btn_login);
@@ -66,9 +84,8 @@
         // awaited.
         waitFor(() -> "GRASS1".equals(sp.getString("invitecode")));
         assertEquals(1, sp.getInt("memberId", 0));
-        // Exactly one event, of type LOGIN; the failed attempt posted nothing.
+        // Exactly one event, of type LOGIN, posted by the successful attempt.
         assertEquals(List.of(EventTypeUtils.LOGIN), events);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -79,6 +96,10 @@
         type(a, R.id.ed_password_login_phone, "13800000002");
         tap(a, R.id.btn_login);
         assertToast("请输入手机号和密码!");
+        // The refused attempt keeps the screen open, stores no member and posts nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, SharedPreferenceUtil.getInstance().getInt("id", 0));
+        assertTrue(events.isEmpty());
 
         type(a, R.id.et_input_password, "abc12345");
         tap(a, R.id.btn_login);
